A recursive search merges the files it finds in the order the subfolder searches finish, not the order the subfolders are listed. Two runs over the same unchanged folder tree can return the same files in a different order. Callers that show the list, compare it with an earlier listing or pick the first match then behave differently between runs. The merged result should follow the folder's own listing order: first the entries of the folder, then each subfolder's files in the order those subfolders were listed. This must hold however quickly each subfolder answers.

Once `findChild` answers, `then` may add the listed entries to `collected`, depending on `flag`. It then starts one `findFiles` search for each entry. Each search is chained to a mode 0 `CollectResultsContinuation` over the shared list. After `service.whenAll` completes, a mode 1 `CollectResultsContinuation` returns the list. According to the class comment, mode 0 appends each subfolder's result as it arrives. So the merged order is the order in which the searches complete. Those searches run concurrently against a remote service, and a deep subfolder listed first can easily finish after a shallow one listed second.

Take a folder whose listing is [A, B] with `flag` false. A contains a1 and a2, and its search is slower. B contains b1. Today `collected` holds A, B, then b1, a1, a2. On another run it may hold A, B, a1, a2, b1. What I want is always A, B, a1, a2, b1. The set of files does not change, only the order.

The searches must still run concurrently, so I do not want to chain them one after another. Instead each search gets a slot of its own, indexed by its position in the listing. A small continuation stores the search's result in that slot in place of the mode 0 one. A second continuation runs after `whenAll`, appends the filled slots to `collected` in index order, and then hands the very same `whenAll` task to a mode 1 `CollectResultsContinuation`. It returns whatever that gives back. Delegating this way keeps the final step unchanged: mode 1 still sees the `whenAll` task it sees today, so whatever it does with that task stays the same. I also considered sorting `collected` by label at the end. But that would reorder the top-level entries too, which nobody asked for. It would also need a comparison over `CloudEntry` that this class does not own.

Failures need some care. The slot continuation reads `task.getResult()` first. That means a failed subfolder search still fails its own chained task and `whenAll` notices, instead of being quietly turned into an empty slot. Whether mode 0 tolerated failed results today still has to be checked. Rethrowing is the choice that hides nothing. A successful search with a null result leaves its slot empty. The merge skips empty slots, so a missing or failed subfolder never blocks the others from being appended. This matches the old behaviour, where every finished search appended on its own whatever the others did.

Threading should not get worse. Plain `continueWith` calls run their continuations on the main thread by default. Each slot is written once, and the slots are read only after `whenAll` has finished, so no synchronisation is needed. An empty listing gives a zero-length slot array. The merge then adds nothing, and mode 1 returns `collected` with only what the `flag` branch put there.

The class comment at the top describes mode 0 appending each result, so it must be rewritten to describe the ordered merge. Only the slot array, the index counter and the two continuations are new, and both continuations are private nested classes. The constructor, the fields and `then`'s signature stay exactly as they are, so `PathResolveContinuation` still builds this continuation with the same arguments. `findFiles` is still called with the same path, remainder, `recursive` and `flag` values. Only the wrapper chained onto its task differs.

A test should stub two subfolder searches whose tasks complete in reverse listing order and assert the final list is A, B, a1, a2, b1. It should repeat the case with `flag` set, expecting a1, a2, b1. It should check that a null-result subfolder contributes nothing while its siblings still appear in order. It should check that an empty listing yields only the top-level entries. And it should check that a failing subfolder search is reported through the `whenAll` task rather than disappearing.

@@ -1,8 +1,9 @@
 /*
  * Continues a recursive file search once the subfolders of a folder are known. It launches
- * findFiles on every subfolder and merges all results into the collected list. A mode 0
- * CollectResultsContinuation appends each subfolder's result. A mode 1 one returns the combined
- * list once all have finished.
+ * findFiles on every subfolder and merges all results into the collected list. Each subfolder's
+ * result is kept in the slot of its position and appended in the order the subfolders were
+ * listed, not in the order their searches finish. A mode 1 CollectResultsContinuation then
+ * returns the combined list once all have finished.
  */
 package app.drive;
 
@@ -44,6 +45,9 @@
             if (!z) {
                 list2.addAll(list);
             }
+            // One slot per listed subfolder, so the merge follows the listing order.
+            List[] slots = new List[list.size()];
+            int index = 0;
             for (CloudEntry existing : (List<CloudEntry>) list) {
                 String str = this.basePath;
                 // Child paths are joined with a slash: basePath "Saves" and label "Slot1" give
@@ -52,11 +56,53 @@
                 String[] strArr = this.parentPath;
                 // The last element of parentPath is the rest of the path after its first segment,
                 // or the whole path when it had only one segment.
-                arrayList.add(existing.findFiles(str2, strArr[strArr.length - 1], this.recursive, z).continueWith(new CollectResultsContinuation(list2, 0)));
+                arrayList.add(existing.findFiles(str2, strArr[strArr.length - 1], this.recursive, z).continueWith(new SlotContinuation(slots, index)));
+                index++;
             }
-            return service.whenAll(arrayList).continueWith(new CollectResultsContinuation(list2, 1));
+            return service.whenAll(arrayList).continueWith(new OrderedMergeContinuation(list2, slots));
         }
         // A failed lookup or a null result fails the chain with ErrorTask(2).
         return service.submit(new ErrorTask(2));
     }
+
+    // Stores one subfolder's result in its slot. A failed search still fails this task.
+    private static final class SlotContinuation implements Continuation {
+        private final List[] slots;
+        private final int index;
+
+        SlotContinuation(List[] slots, int index) {
+            this.slots = slots;
+            this.index = index;
+        }
+
+        @Override // com.google.android.gms.tasks.Continuation
+        public final Object then(Task task) {
+            Object result = task.getResult();
+            if (result != null) {
+                this.slots[this.index] = (List) result;
+            }
+            return result;
+        }
+    }
+
+    // Appends the filled slots in listing order, then lets mode 1 finish with the whenAll task.
+    private static final class OrderedMergeContinuation implements Continuation {
+        private final List collected;
+        private final List[] slots;
+
+        OrderedMergeContinuation(List collected, List[] slots) {
+            this.collected = collected;
+            this.slots = slots;
+        }
+
+        @Override // com.google.android.gms.tasks.Continuation
+        public final Object then(Task task) throws Exception {
+            for (List slot : this.slots) {
+                if (slot != null) {
+                    this.collected.addAll(slot);
+                }
+            }
+            return new CollectResultsContinuation(this.collected, 1).then(task);
+        }
+    }
 }
